The code that routes the search query and the code that stores it both read the observable query field over and over, and the store step wraps a simple equality test in a separate null check. Both should state their conditions once and plainly, with routing behaviour unchanged.

Today handleSuggestionsBehavior calls mSearchQuery.get() five times in three lines: twice in the skip test, once for the "#" prefix test, and once more for whichever manager receives the query. updateSearchQuery has a similar habit. Its else branch asks whether mSearchQuery.get() is null and only then compares it with the incoming string, which reads the field twice and spreads one question over two clauses. Nothing here is wrong, but the repeated reads hide the simple rules. Empty or "#" means do nothing, a "#" prefix goes to trending tags, and anything else goes to suggestions. The nested else-if also adds a level of structure for no reason.

In handleSuggestionsBehavior I read the field once into a local query and use that local in every test and call. I considered merging getSearchSuggestions and getTrendingTags into one helper, because they differ only in the manager. But SearchSuggestionsManager and TrendingTagsManager probably share no common type that I can rely on, so I leave those two helpers alone. In updateSearchQuery I turn the else branch into an else-if and use searchQuery.equals(mSearchQuery.get()). In that branch searchQuery is already known to be non-null, and equals returns false for a null argument. So the case where the field was never set still leads to a set, just as the explicit null check did.

The existing comments stay accurate. An equal string in a new object still skips the set, so the comment about ObservableField notifying on a new reference still explains the guard. The routing comment's examples still hold. mSearchQuery is only written through updateSearchQuery, which never stores null, so reading it once into a local adds no new null risk. A test should pin down that "#" sends no request, that "#art" reaches the trending tags manager with "#art", that "art" reaches the suggestions manager, and that a second call with an equal string starts no fetch.

Some examples. With the field unset, updateSearchQuery("art") used to take the null check and set "art". Now "art".equals(null) is false, so it still sets "art", and the callback sends "art" to getSearchSuggestions. If the field holds "art" and a new String "art" arrives, both versions skip the set and send no request. For "#art", both versions call getTrendingTags("#art").

@@ -65,11 +65,12 @@
 
     // Queries starting with "#" look up trending tags, others look up search suggestions
     private void handleSuggestionsBehavior() {
+        String query = mSearchQuery.get();
         // An empty query or a lone "#" sends no request. Example: "#art" goes to trending tags
         // with the "#" kept, and "art" goes to suggestions.
-        if(mSearchQuery.get().isEmpty() || mSearchQuery.get().equals("#")) return;
-        if (mSearchQuery.get().startsWith("#")) getTrendingTags(mSearchQuery.get());
-        else getSearchSuggestions(mSearchQuery.get());
+        if (query.isEmpty() || query.equals("#")) return;
+        if (query.startsWith("#")) getTrendingTags(query);
+        else getSearchSuggestions(query);
     }
 
     private void getSearchSuggestions(String query) {
@@ -91,9 +92,8 @@
         if (searchQuery == null || searchQuery.isEmpty()) {
             mSuggestionsList.clear();
             mSearchQuery.set("");
-        } else {
-            if (mSearchQuery.get() == null || !mSearchQuery.get().equals(searchQuery))
-                mSearchQuery.set(searchQuery);
+        } else if (!searchQuery.equals(mSearchQuery.get())) {
+            mSearchQuery.set(searchQuery);
         }
     }
 
